The status codes of a PC list row ("" waiting, "Y" approved, "N" rejected) are only described in comments. Every screen that colours, filters or counts rows has to repeat the bare letters and remember that a null status is not waiting. The model should name these codes and offer a single way to test a row's status, so the meaning lives in one place.

Today the status convention is written down twice, in the outer class comment and in the comment on the nested PcList, and nowhere as code. The status field holds whatever the server sends, and getStatus hands it back unchanged. Any caller that wants to know whether a row is approved has to write "Y".equals(row.getStatus()) itself. The callers already pass lists of PcmHistoryModel.PcList to an adapter, to fragments and to approve screens, and those probably all make this decision. Each copy of the literal is another chance to get the order of the comparison wrong and hit a null status.

I want to remove that duplication without touching the data the server fills in. I am adding three public static final String constants on the outer class, STATUS_WAIT, STATUS_APPROVE and STATUS_REJECT, holding exactly the values the comments already document. I am also adding one method on PcList, hasStatus(String expected), which compares the stored status with the given code. I considered three separate boolean checks, one per status. Names starting with "is" look like bean properties, though, and a reflective mapper might start treating them as fields of the response. A single method that takes an argument cannot be mistaken for a property, and it also covers any future status without another method. The constants are static, so they add nothing to an instance's state.

The edge cases follow the rule already stated on the status field. A null status must not count as waiting, so hasStatus returns false whenever status is null, whatever is asked. Otherwise it uses status.equals(expected), so an unknown code such as "X" matches none of the three constants, and asking with null gives false. For a row whose status is "Y", "Y".equals(getStatus()) is true today, and hasStatus(STATUS_APPROVE) gives the same true. For a row whose status was never set, "".equals(getStatus()) is false, and hasStatus(STATUS_WAIT) is false as well, because the null guard answers before any comparison. A test should pin down these two cases, plus "" matching only STATUS_WAIT and "N" matching only STATUS_REJECT.

Nothing else changes behaviour. The fields, getters and setters stay as they are, and so do the counts and list_total, which remain plain stored strings. The presenters that parse the response and read getSuccess, getPc_list and the counts see no difference. Callers can move to the constants one at a time.

Two comments need mending. The header says nothing in the class is computed or checked, and that is no longer true once hasStatus compares a status. The outer Javadoc should point at the constants instead of restating the letters. The comment on the status field stays accurate as written.

@@ -1,9 +1,9 @@
 /*
  * Carries one answer for a manager's PC list: a success flag and message, the rows themselves, and
  * the totals that come with them. All of these are String fields with a plain getter and setter
- * each, and the nested PcList type holds a single row. Nothing here is computed or checked. The
- * totals are kept exactly as they are set, so the class never compares them with pc_list or
- * updates them when the list changes.
+ * each, and the nested PcList type holds a single row. Apart from comparing a row's status with a
+ * given code, nothing here is computed or checked. The totals are kept exactly as they are set, so
+ * the class never compares them with pc_list or updates them when the list changes.
  */
 package com.oppo.th.staff.models;
 
@@ -11,10 +11,17 @@
 
 /**
  * PC check-ins or leaves a manager sees (pc_list) with the counts of the list by status:
- * count_wait (status ""), count_approve ("Y"), count_reject ("N"), list_total (rows), and
- * count_all_pc, the PCs in the manager's charge.
+ * count_wait (STATUS_WAIT), count_approve (STATUS_APPROVE), count_reject (STATUS_REJECT),
+ * list_total (rows), and count_all_pc, the PCs in the manager's charge.
  */
 public class PcmHistoryModel {
+
+    /** status of a row that still waits for the manager. */
+    public static final String STATUS_WAIT = "";
+    /** status of a row the manager approved. */
+    public static final String STATUS_APPROVE = "Y";
+    /** status of a row the manager rejected. */
+    public static final String STATUS_REJECT = "N";
 
     /**
      * success is text rather than a boolean, so callers test it by comparing strings; like every
@@ -303,6 +310,15 @@
             this.status = status;
         }
 
+        /**
+         * Compares status with a code such as STATUS_WAIT, STATUS_APPROVE or STATUS_REJECT, so
+         * callers need not repeat the literal codes. A null status matches none of them, and any
+         * other text is compared exactly as it stands.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
         public String getDate_approve() {
             return date_approve;
         }
